Checking whether a catalog script may be queued does its expensive work too early. An entry with no script of the requested type still costs a full pass over the pending jobs, and a script that is already running still costs a storage query. Make these rejections cheap, since the check probably runs for every catalog entry. Which scripts are accepted or refused must stay exactly the same.

`shouldEnqueue` answers one question from four facts: whether the entry has a script of this type, whether that script is queued, whether it has a stored execution, and whether it is the running job. All four must come out right for a true result, but the present order is poor. The queue walk comes first and unconditionally, and only afterwards does the method ask `entry.getScript(scriptType).isPresent()`. The walk is also dearer than it looks, because the iterator of a `PriorityBlockingQueue` works on an array copy of the contents. `hasExecution` then runs before the comparison with `currentJob`, which is only a field read and a small comparison.

Take 200 queued jobs and an entry without a `PRE_INSTALL` script, checked for that type. Today the method copies 200 references, compares up to 200 items, and then returns false because no script is present. With the presence test first, it returns false without touching the queue. Now take an empty queue, a running job (A, POST_INSTALL) with nothing stored yet, and a new request for the same pair. Today storage is queried, answers no, and the pair comparison then gives false. With the running job checked earlier, the answer is still false and storage is never asked. A request for (A, PRE_INSTALL) passes the running-job check in both versions.

So I order the checks by cost: presence, running job, queue, storage. Each failing check returns at once, which makes the `notInQueue` flag unnecessary. I also compare the two fields of the running job directly instead of building one or two pairs for every call that gets that far. That leaves `TuplesKt` without a purpose here, so its import goes too. In both comparisons the script type is tested before the title, since a reference comparison is cheaper than a string one.

A set of queued keys would make the queue lookup constant time, but it would be second state to keep in step with the queue wherever jobs are added or taken. A missed update would block a script for good or let it run twice. Reordering removes the waste for entries that have nothing to run, which are probably the common case in a catalog, and adds no state. An entry that does have a script still pays for the walk, and I accept that.

Reading `currentJob` before the queue is safe only if no job can move from queued to running between the two reads. That depends on callers holding the manager's lock, which is probably so but should be confirmed. Tests should pin down a false result for each of the four reasons and a true result when none applies, including a running job of the same app with the other script type. With a mocked storage, they should also verify that `hasExecution` is not called for a missing, running or queued script, and is called once otherwise.

@@ -33,7 +33,6 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.TuplesKt;
 
 public final class ScriptExecutionManager {
    /**
@@ -145,28 +144,28 @@
 
    // True when the entry has such a script that is neither queued, running nor already executed.
    private final boolean shouldEnqueue(AppCatalogEntry entry, ScriptType scriptType) {
-      boolean notInQueue = true;
-      Iterator<ScriptExecutionManager.ScriptJobItem> iterator = this.queue.iterator();
-      while (iterator.hasNext()) {
-         ScriptExecutionManager.ScriptJobItem item = iterator.next();
+      // The checks run from cheapest to dearest, so an entry without a script costs no queue scan.
+      if (!entry.getScript(scriptType).isPresent()) {
+         return false;
+      }
+
+      ScriptExecutionManager.ScriptJobItem current = this.currentJob;
+      // Example: a current (A, POST_INSTALL) blocks a new (A, POST_INSTALL) but not (A,
+      // PRE_INSTALL).
+      if (current != null && current.getScriptTypeValue() == scriptType && Intrinsics.areEqual(current.getAppIdentifier(), entry.getAppTitle())) {
+         return false;
+      }
+
+      for (ScriptExecutionManager.ScriptJobItem item : this.queue) {
          // Queued items hold the entry's app title as their appId, so the title is the key matched
          // here.
-         if (Intrinsics.areEqual(item.getAppIdentifier(), entry.getAppTitle()) && item.getScriptTypeValue() == scriptType) {
-            notInQueue = false;
-            break;
-         }
-      }
-
-      // Storage is queried only when the entry has a script of this type and that script is not
-      // already queued.
-      if (entry.getScript(scriptType).isPresent() && notInQueue && !this.storage.hasExecution(entry.getAppTitle(), scriptType)) {
-         ScriptExecutionManager.ScriptJobItem current = this.currentJob;
-         // Compares (appId, type) pairs. With no current job the left side is null and never
-         // equal, so the check passes. Example: a current (A, POST_INSTALL) blocks a new (A,
-         // POST_INSTALL) but not (A, PRE_INSTALL).
-         return !Intrinsics.areEqual(current != null ? TuplesKt.to(current.getAppIdentifier(), current.getScriptTypeValue()) : null, TuplesKt.to(entry.getAppTitle(), scriptType));
-      }
-      return false;
+         if (item.getScriptTypeValue() == scriptType && Intrinsics.areEqual(item.getAppIdentifier(), entry.getAppTitle())) {
+            return false;
+         }
+      }
+
+      // Storage is queried last, only for a script that is neither running nor queued.
+      return !this.storage.hasExecution(entry.getAppTitle(), scriptType);
    }
 
    private static final int comparePriority(ScriptExecutionManager.ScriptJobItem o1, ScriptExecutionManager.ScriptJobItem o2) {
